The category lookup maps in the table are declared as raw `HashMap`s. Every read casts its result back to `DjtCategory` or `Integer`, and every index is stored through the deprecated `new Integer(...)` constructor. So the compiler cannot tell what the maps hold. A wrong value type would only show up as a cast failure at lookup time, and the code is noisier than it needs to be.

The maps should state their key and value types, and the index handling should use ordinary boxing. Observable behaviour must not change: the same categories, the same indices (including 0 for the key column and -1 for unknown), and the same rebuild rules.

The table keeps two lookup structures next to the categories it hands to the superclass. `categoryNameToCategory` maps a category's name to the category. `categoryToIndex` maps a category to its column position, shifted by one because column 0 is the blank key column. Both are declared as plain `HashMap` with no type arguments. The code predates generics, and it shows in three ways.

First, each read needs a cast. `getCategory` returns `(DjtCategory)categoryNameToCategory.get(name)`, and `indexOf` fetches `(Integer)categoryToIndex.get(category)`. Second, each write boxes an index by hand with `new Integer(i+1)` or `new Integer(0)`. Third, `indexOf` unwraps the result with `index.intValue()` inside an `if/else` whose two branches each return.

None of this is wrong today. It is simply the awkward idiom of the era, and it costs something. The raw declarations tell neither the compiler nor a reader what the maps contain. A subclass, which can reach the maps because they are protected, could put any object into `categoryToIndex`. That mistake would surface only as a `ClassCastException` inside `indexOf`, far from where it was made. The `Integer(int)` constructor is also deprecated on current JDKs and always allocates. Boxing goes through `Integer.valueOf`, which reuses cached instances for small values, and column indices are always small.

What I want is for the declarations to carry the types: `HashMap<String, DjtCategory>` for the name map and `HashMap<DjtCategory, Integer>` for the index map. With that in place, both casts disappear. Indices can be stored as plain `int` expressions like `i + 1` and `0` and boxed automatically. The lookup in `indexOf` can return the `Integer` straight from an `int` method once it is known to be non-null.

I will keep the fields as `HashMap` rather than widening them to the `Map` interface. They are protected, so a subclass may assign a `HashMap` into them or call something on them that expects that type. Changing the declared type to `Map` would break such code for no gain in this change. Adding type arguments is the compatible step: a subclass that still uses the fields without generics keeps compiling, with at most unchecked warnings.

In `buildCategoryMaps` I will spell out the type arguments on the constructor calls instead of relying on the diamond. That makes the types readable at the point of creation and does not depend on newer compiler inference. It matches how explicit the rest of the file is. The loop stays an indexed `for` because the position `i`, plus one, is exactly what gets stored. An enhanced `for` would need a separate counter and would be less clear.

`indexOf` gets a small reshaping that follows from the typing. It fetches the typed value and returns it at once when present. Only then does it fall through to the `FIRST_COLUMN_NAME` special case, and finally to `-1`. This replaces the nested `if( index == null ){ ... } else return index.intValue();`, which reads backwards: the common successful lookup sits in the trailing else. The order of checks stays the same. The maps are built if `categoryToIndex` is null, a null category returns `-1`, then the stored index is consulted, and only an unknown category whose name equals `FIRST_COLUMN_NAME` is registered at 0 in both maps. The existing comments about the offset and about re-registration on rebuild remain true and stay attached to the same code.

To check that nothing moves, take categories A and B set through the constructor. `buildCategoryMaps` stores A → 1 and B → 2 today, as boxed `new Integer(1)` and `new Integer(2)`. After the change it stores A → 1 and B → 2 as autoboxed values. `indexOf(B)` returns 2 in both versions, and `getCategory("B")` returns B in both. Only the `Integer` instance identity can differ, and nothing in the file compares those values by reference. `Integer.equals` and `hashCode` are by value in any case.

A second example is a category C whose name is `FIRST_COLUMN_NAME`, which is not among the table's categories. Today the lookup yields null, the name matches, C goes into both maps with `new Integer(0)`, and 0 is returned. After the change the same path stores autoboxed 0 and returns 0. A category D with any other unknown name returns `-1` both before and after, and the maps are untouched.

The null path also deserves a look. When `buildCategoryMaps` receives a null array, it currently creates two raw empty maps. The typed version creates two empty typed maps, so `getCategory` still returns null for any name and `indexOf` still returns `-1` for any category not named like the key column. `setCategories`, `addCategory` and `removeCategory` need no change. They only pass arrays into `buildCategoryMaps` and never read the map values themselves. The owning view creates the table with an array of categories and later calls `setCategories` on it again. Neither call touches the maps directly, so it is unaffected.

The unboxing in `return index;` is safe only because of the null check just before it. I will keep that check immediately adjacent so nobody later separates them and introduces a `NullPointerException` on the unknown-category path. The registration branch calls `category.getName()` as it does now. A category with a null name would still throw there, exactly as before. Fixing that is outside the scope of an idiom cleanup, so I leave it.

A test should pin down the observable contract rather than the implementation. For categories [A, B], `indexOf` should give 1 and 2, and `getCategory` by each name should give the category back. An unknown category should give `-1`. A category named like the key column should give 0 and afterwards be findable through `getCategory` by that name. After `setCategories` with a new array it should no longer be registered. A table constructed with null categories should answer `getCategory` with null and `indexOf` with `-1`. Finally, `addCategory` followed by `indexOf` on the new category should give its position plus one, and after a `removeCategory` the indices of the remaining categories should close up.

@@ -30,11 +30,11 @@
 
     /** mapping table for the names of our objects' categories to the actual
     categories */
-    protected HashMap categoryNameToCategory;
+    protected HashMap<String, DjtCategory> categoryNameToCategory;
 
     /** mapping from an objects category to the index of the value used in the
     icon column */
-    protected HashMap categoryToIndex;
+    protected HashMap<DjtCategory, Integer> categoryToIndex;
 
     /**
     * build an empty DjtTable
@@ -119,7 +119,7 @@
         // null categories, so they are built on first lookup.
         if(categoryNameToCategory == null)
             buildCategoryMaps(getCategories());
-        return (DjtCategory)categoryNameToCategory.get(name);
+        return categoryNameToCategory.get(name);
     }
 
 
@@ -135,19 +135,18 @@
             return -1; // not really legal
         // Stored indices are offset by one because column 0 is the blank key column. For
         // categories [A, B], A maps to 1 and B maps to 2.
-        Integer index = (Integer)categoryToIndex.get(category);
-        if( index == null ){
-            // check to see if they want FIRST_COLUMN_NAME or not.
-            if( category.getName().equals(FIRST_COLUMN_NAME) ){
-                // A category named like the key column is registered at index 0. The next rebuild
-                // drops it again until it is looked up once more.
-                categoryNameToCategory.put(category.getName(),category);
-                categoryToIndex.put(category, new Integer(0));
-                return 0;
-            } else
-                return -1;
-        } else
-            return index.intValue();
+        Integer index = categoryToIndex.get(category);
+        if( index != null )
+            return index;
+        // check to see if they want FIRST_COLUMN_NAME or not.
+        if( category.getName().equals(FIRST_COLUMN_NAME) ){
+            // A category named like the key column is registered at index 0. The next rebuild
+            // drops it again until it is looked up once more.
+            categoryNameToCategory.put(category.getName(),category);
+            categoryToIndex.put(category, 0);
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -167,16 +166,16 @@
      */
     private void buildCategoryMaps(DjtCategory[] categories) {
         if (categories == null) {
-            categoryNameToCategory = new HashMap();
-            categoryToIndex = new HashMap();
+            categoryNameToCategory = new HashMap<String, DjtCategory>();
+            categoryToIndex = new HashMap<DjtCategory, Integer>();
             return;
         }
-        categoryNameToCategory = new HashMap(categories.length);
-        categoryToIndex = new HashMap(categories.length);
+        categoryNameToCategory = new HashMap<String, DjtCategory>(categories.length);
+        categoryToIndex = new HashMap<DjtCategory, Integer>(categories.length);
         for (int i = 0; i < categories.length; i++) {
             categoryNameToCategory.put(categories[i].getName(), categories[i]);
             // remember, we've added an empty category to the table.
-            categoryToIndex.put(categories[i], new Integer(i+1));
+            categoryToIndex.put(categories[i], i + 1);
         }
     }
 }
